Loading the same image into a view a second time should leave the view alone, but today it does not always do so. If a bitmap is still cross-fading in and the same bitmap is requested again, the running fade is cut short and the image snaps to its end state. The call still reports that nothing changed. The deprecated cross-fade path has a related gap: a new drawable wrapping the bitmap already on screen restarts a fade between two identical images and returns true. A repeated request for the image already shown or fading in should change nothing and report false.

The transition helper decides which image a new fade starts from. It reads the view's current drawable and resolves it to a starting image. A TransitionDrawable resolves to its layer 1. An empty view resolves to a ColorDrawable of the given color. A CrossFadeDrawable has its skipTransition called, and its bitmap is then wrapped in a new BitmapDrawable. Only after this does the method check whether the requested image is already there. If the drawable is the same instance, or the bitmap is the same, it returns false, and the comment says this is "so a repeated load does not restart the fade".

The ordering undermines that promise for the CrossFadeDrawable case. skipTransition runs before anything is compared. Suppose the view is part way through fading in bitmap B and the caller asks for B again, which is easy to trigger when a list rebinds or a load callback fires twice. The running fade is then finished at once and the image jumps to full opacity. After that the method notices the bitmaps match and returns false. The fade is not restarted, but it is cut short, and the caller is told nothing happened to the view. The TransitionDrawable branch has no such side effect, because taking layer 1 leaves the drawable untouched. The CrossFadeDrawable branch is the only one that changes the view while resolving.

The deprecated setImageWithCrossFade has the same flaw in its own resolution block: skip first, compare afterwards. It also has a second gap. It only treats a request as no change when it gets the identical drawable instance, or two ColorDrawables with the same color. If the view shows a BitmapDrawable holding bitmap B and the caller passes a fresh BitmapDrawable around B, the method builds a TransitionDrawable from one B to the other. It starts a fade between identical pictures, posts an end callback, and returns true. Its sibling method already treats the same bitmap as no change, so the two paths disagree about what a repeated load means.

My approach is to keep a running cross-fade as it is until the method knows a different image is coming. While resolving, I only remember the CrossFadeDrawable in a local, runningFade, and leave previous pointing at it. The comparisons then treat runningFade.getBitmap() as the image already shown. Only in the branch that goes on to start a new fade do I call skipTransition and wrap the bitmap in a BitmapDrawable. This is the same work done today, just moved past the early returns, so the path that starts a new fade behaves as before.

The code suggests another option: keep the resolution as it is and compare against the bitmap before the skip, inside the CrossFadeDrawable branch, returning false from there. That would work for setImageWithTransition. But it spreads the "is this a repeat" decision across two places. The deprecated method would also need an early return buried in its resolution block. With runningFade, every comparison stays in the block that already holds them, and the one side effect sits right before the code that needs a finished fade.

I also considered a shared private helper that resolves the starting image for both methods. The two methods differ in small ways, though. The deprecated one checks null before CrossFadeDrawable, and it has the ColorDrawable comparison. A helper would need to return both the starting drawable and the running fade. The two resolution blocks are short, so mirroring the same pattern in each is simpler and keeps the "resolved in the same way as in setImageWithTransition" comment true.

The fix rests on one assumption that still has to be checked against CrossFadeDrawable itself. Comparing against getBitmap() before skipTransition is only right if getBitmap() returns the bitmap being faded in whether or not the fade has finished. The current code wraps getBitmap() as the starting image after skipping, which treats it as the end image of the fade. skipTransition probably only jumps the animation to its end and does not swap the bitmap. If that holds, comparing before the skip gives the same answer as comparing after it. I still call getBitmap() after skipTransition when building the starting BitmapDrawable, exactly as today, so the path that proceeds does not depend on the assumption.

An example with setImageWithTransition: the view holds a CrossFadeDrawable partway to bitmap B, and the call is BitmapDrawable(B) with duration 300. Today skipTransition snaps the view to B, previous becomes a new BitmapDrawable(B), the bitmap check matches, and the method returns false with the fade already cut. With the new ordering, runningFade.getBitmap() == B matches first, the method returns false, and the fade keeps running to its natural end. With BitmapDrawable(C) instead, neither comparison matches. Both old and new code then finish the fade, start from B, and fade in C over 300 ms.

An example with the deprecated method: the view shows a BitmapDrawable d1 holding B, and the call passes a new BitmapDrawable d2 around B. Today previous is d1, it is not d2, neither is a ColorDrawable, and a TransitionDrawable from d1 to d2 is started, with true returned. With the new bitmap check, d2's bitmap equals d1's and the method returns false without touching the view. If a TransitionDrawable from an earlier call is still running towards d1, previous resolves to d1 as before. The same check then leaves that transition and its pending end callback in place, which is what a repeat should do.

Some edge cases need care. In the deprecated method the bitmap check applies only when the new drawable is a BitmapDrawable, so ColorDrawables and other drawables are judged exactly as today. In setImageWithTransition the new drawable is always a BitmapDrawable, and the existing comparison against previous stays. Once runningFade is set, previous is the CrossFadeDrawable itself, so previous == drawable can only match if the caller passes back the very drawable the view holds. Returning false there is also the right answer for a repeat.

Null bitmaps follow the existing rule in setImageWithTransition, which compares with == and so treats two null bitmaps as the same image. I use the same comparison in both methods rather than adding a null guard that would make the two disagree.

The end-callback handling is untouched. The early returns happen before any callback is removed or posted. A repeated request therefore leaves a pending end callback to finish the earlier transition, which sets the very drawable the view is already heading to. The Javadoc of setImageWithTransition should say that a repeat of the image already shown or fading in returns false and leaves the view alone. Callers that use the boolean, such as a fragment that returns it directly, then know that false does not mean a fade was disturbed.

A test should cover four cases. First, start a CrossFadeDrawable fade to B, request B again, and assert false with the fade still in progress rather than skipped. Second, request C during the fade and assert true with the fade starting from B. Third, for the deprecated method, show a BitmapDrawable of B, pass a new BitmapDrawable of B, and assert false with the view's drawable unchanged. Fourth, confirm that two ColorDrawables of different colors still cross-fade.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Start transition animation
+     * Start transition animation. Asking again for the bitmap that is already shown, or that is
+     * still fading in, changes nothing on the view: a running fade keeps running.
      *
      * @param view     the target imageView.
      * @param color    when the animation starts, theres no couterparts to transition with, color will be set for the first part of transition animation
@@ -30,27 +31,35 @@
             //BitmapDrawable could be appended with Fading Animation
             Bitmap theTarget = ((BitmapDrawable) drawable).getBitmap();
             Drawable previous = view.getDrawable();
+            // A cross-fade that is still running is kept aside and only finished once it is clear
+            // that a different image has to be shown.
+            CrossFadeDrawable runningFade = null;
             // Layer 1 of a TransitionDrawable is the image it was moving to, so a new fade starts
             // from that image.
             if (previous instanceof TransitionDrawable) {
                 previous = ((TransitionDrawable) previous).getDrawable(1);
             } else if (previous instanceof CrossFadeDrawable) {
-                CrossFadeDrawable cross = (CrossFadeDrawable) previous;
-                // A running cross-fade is finished at once and its bitmap is reused as the
-                // starting image.
-                cross.skipTransition();
-                previous = new BitmapDrawable(view.getResources(), cross.getBitmap());
+                runningFade = (CrossFadeDrawable) previous;
             } else if (previous == null) {
                 previous = new ColorDrawable(color);
             }
 
-            // Returns false for the same drawable or the same bitmap, so a repeated load does not
-            // restart the fade.
+            // Returns false for the same drawable or the same bitmap, so a repeated load neither
+            // restarts nor cuts short the fade. The bitmap a running cross-fade moves to counts as
+            // the image already shown.
             if (previous == drawable) {
+                return false;
+            } else if (runningFade != null && runningFade.getBitmap() == theTarget) {
                 return false;
             } else if (previous instanceof BitmapDrawable && ((BitmapDrawable) previous).getBitmap() == theTarget) {
                 return false;
             } else {
+                if (runningFade != null) {
+                    // The running cross-fade is finished at once and its bitmap is reused as the
+                    // starting image.
+                    runningFade.skipTransition();
+                    previous = new BitmapDrawable(view.getResources(), runningFade.getBitmap());
+                }
                 // The starting image is set first so the cross-fade below picks it up as its lower
                 // layer.
                 if (view.getTag(R.id.item_cross_fading_end) != null) {
@@ -76,24 +85,43 @@
         }
 
         // The starting image is resolved in the same way as in setImageWithTransition. When the
-        // view is empty, the given color is used.
+        // view is empty, the given color is used. A running cross-fade is only finished once it is
+        // clear that a different image has to be shown.
         Drawable previous = imageView.getDrawable();
+        CrossFadeDrawable runningFade = null;
         if (previous instanceof TransitionDrawable) {
             previous = ((TransitionDrawable) previous).getDrawable(1);
         } else if (previous == null) {
             previous = new ColorDrawable(color);
         } else if (previous instanceof CrossFadeDrawable) {
-            ((CrossFadeDrawable) previous).skipTransition();
-            previous = new BitmapDrawable(imageView.getResources(), ((CrossFadeDrawable) previous).getBitmap());
+            runningFade = (CrossFadeDrawable) previous;
         }
 
         if (previous == drawable) {
             return false;
         }
 
+        // The same bitmap, whether already shown or still fading in, counts as no change, so a
+        // repeated load neither restarts nor cuts short the fade.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap target = ((BitmapDrawable) drawable).getBitmap();
+            if (runningFade != null && runningFade.getBitmap() == target) {
+                return false;
+            } else if (previous instanceof BitmapDrawable && ((BitmapDrawable) previous).getBitmap() == target) {
+                return false;
+            }
+        }
+
         // Two ColorDrawables with the same color count as no change.
         if (previous instanceof ColorDrawable && drawable instanceof ColorDrawable && ((ColorDrawable) previous).getColor() == ((ColorDrawable) drawable).getColor()) {
             return false;
+        }
+
+        if (runningFade != null) {
+            // The running cross-fade is finished at once and its bitmap is reused as the
+            // starting image.
+            runningFade.skipTransition();
+            previous = new BitmapDrawable(imageView.getResources(), runningFade.getBitmap());
         }
 
         final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previous, drawable});
